When the log buffer's database write throws, the batch has already been taken out of the in-memory queue and the exception is swallowed, so every entry in that batch is silently lost. A short DB hiccup (locked or full database, a transient I/O error) can therefore drop up to 200 log entries at once. Failed batches should stay in the buffer and be retried later, in their original order and still within the existing queue limit. Retries should back off so a broken database isn't hit on every timer tick or every add.

Today `flushIfNeeded` copies `entries` into `batch` and clears the queue under the lock, then calls `database.insertLogs(appId, batch)` inside a try with an empty catch. The comment above that call already admits the flaw: a failed insert loses the batch. Nothing keeps a reference to `batch` after the method returns, so one exception throws away everything queued since the last successful flush. That can be as many as `MAX_QUEUE_DEPTH` entries, because `add` forces a flush once the queue reaches 200.

The obvious fix is to put the batch back when the insert throws. Order matters. The batch holds the oldest entries, and other threads may have added newer ones while the insert ran. So the batch goes back at the head of the list with `entries.addAll(0, batch)`, under the same `entries` lock the rest of the class uses. Putting it back means the queue could grow past the existing depth limit. I trim from the front until the size is at most `MAX_QUEUE_DEPTH`, so when the database stays down it is the oldest logs that go, and memory stays bounded.

Requeueing alone creates a new problem. After a failure the queue usually still holds at least `FLUSH_QUEUE_THRESHOLD` entries, so `full` is true on the very next `onTimeEvent`. A broken database would then be hit on every tick. Worse, once the queue sits at 200, every single `add` would force another flush attempt. So a failed write records a time before which non-forced flushes are refused.

The delay doubles with each consecutive failure, starting at 5000 ms: 5000, 10000, 20000, 40000, 80000. From the sixth failure on it stays at 120000 ms. I shift the base by at most 5 and then clamp to the cap, so the shift can never overflow. A successful insert resets both the failure count and the deadline to zero.

Three rules follow from the deadline.

- **Forced flushes:** an explicit `flushIfNeeded(now, true)` still bypasses the backoff. Callers that force a flush, such as a shutdown path or the test, expect the write to be attempted, and that behaviour stays.
- **The overflow path in `add`:** a full queue only triggers the forced flush when the backoff has expired. Inside the lock, `add` then drops the oldest entries until there is room. Before, the size check happened outside the lock, and the list stayed bounded only because a flush emptied it even when the write failed. Now the bound is enforced where the entry is actually appended.
- **Small queues:** if fewer than five entries are requeued, `full` is false. And because `lastFlushTime` was set to the failure time, `stale` stays false for two minutes. Without extra handling the retry would wait on the staleness window rather than the backoff. So I treat "a retry deadline exists and has passed" as a reason to flush on its own.

Here are two examples, assuming the insert throws at time T with 12 entries queued. With the present code, `batch` holds 12 entries and `entries` is left empty. The method returns true and those 12 logs are gone. With the new code, the 12 entries go back to the front of the queue, the failure count becomes 1, and the deadline becomes T+5000.

A timer event at T+1000 finds `full` true but is still inside the backoff, so it returns false without touching the database. A timer event at T+5000 retries. If that also fails, the next deadline is T+5000+10000. In the second example, the queue is at 200 during a backoff. Each `add` skips the flush, removes the single oldest entry and appends the new one, so the size stays at 200.

I keep the return value of `flushIfNeeded` as it is for the cases that exist today. It still returns true whenever it attempted a write or found the swapped queue empty, including a failed write. Callers that assert true after a forced flush keep working.

The only new false return is a non-forced call inside the backoff. That path only runs after a failure, so nothing that works today changes. The new counters are plain fields, like `lastFlushTime` and `paused`. The class is driven from the timer and the callers' threads without volatile today, and the occasional stale read only shifts a retry by one tick.

A few things stay out of scope. `paused` stays as it is: paused buffers drop new entries and skip timer flushes. The database API is untouched, and the stored format does not change.

The class Javadoc says the queue is written to the DB on the caller's thread. I extend it to describe the requeue and backoff. The "failed insert loses it" comment becomes false, so I replace it, along with the `add` comment about what happens at 200 entries.

A test should make `insertLogs` throw and then check several things:

- After a forced flush, the entries are still in `entries`, in their original order and ahead of anything added later.
- A non-forced flush inside the backoff returns false.
- A flush after the deadline retries the write.
- With 200 entries queued and the database failing, adding one more keeps the size at 200 and drops the oldest entry.
- The existing forced-flush assertions still hold when the database works.

@@ -17,6 +17,9 @@
  * reaches {@link #FLUSH_QUEUE_THRESHOLD} entries, a flush is forced, or more
  * than two minutes have passed since the last flush.  On flush the queue is
  * swapped out under its lock and written to the DB on the caller's thread.
+ * If that write fails, the batch is put back at the head of the queue (oldest
+ * entries beyond {@link #MAX_QUEUE_DEPTH} are dropped) and timer-driven
+ * flushes back off, doubling the wait after each consecutive failure.
  *
  * <p>This buffer does <em>not</em> implement the upload itself — that's what
  * {@link LogReporter} is for.
@@ -29,6 +32,10 @@
     public boolean paused = false;
     private static final int FLUSH_QUEUE_THRESHOLD = 5;
     private static final int MAX_QUEUE_DEPTH = 200;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 120000L;
+    private int failedFlushes = 0;
+    private long retryNotBefore = 0L;
 
     public LogBuffer(Context ctx, String appId) {
         if (MonitorDatabase.instance == null) {
@@ -50,11 +57,19 @@
         if (paused) return;
         if (data != null) {
             LocalLog log = new LocalLog(appId, tag, subTag, data.toString(), System.currentTimeMillis());
-            // At 200 queued entries the queue is written out before this one is added.
+            // At 200 queued entries the queue is written out before this one is added,
+            // unless a failed write is still backing off; a queue that is still full
+            // then loses its oldest entries to make room.
             if (entries.size() >= MAX_QUEUE_DEPTH) {
-                flushIfNeeded(System.currentTimeMillis(), true);
+                long now = System.currentTimeMillis();
+                if (now >= retryNotBefore) {
+                    flushIfNeeded(now, true);
+                }
             }
             synchronized (entries) {
+                while (entries.size() >= MAX_QUEUE_DEPTH) {
+                    entries.removeFirst();
+                }
                 entries.add(log);
             }
         }
@@ -68,7 +83,11 @@
         final boolean full = depth >= FLUSH_QUEUE_THRESHOLD;
         // lastFlushTime starts at 0, so the first call with queued entries counts as stale.
         final boolean stale = (currentTime - lastFlushTime) > 120000L;
-        if (!force && !full && !stale) return false;
+        // A failed write whose backoff has expired is due for a retry on its own.
+        final boolean retryDue = retryNotBefore > 0L && currentTime >= retryNotBefore;
+        if (!force && !full && !stale && !retryDue) return false;
+        // After a failed write, only forced flushes ignore the backoff.
+        if (!force && currentTime < retryNotBefore) return false;
 
         lastFlushTime = currentTime;
         LinkedList<LocalLog> batch;
@@ -79,11 +98,36 @@
         // Another caller may have emptied the queue between the size check and the lock.
         if (batch.size() == 0) return true;
         try {
-            // The batch is already out of the queue, so a failed insert loses it.
             database.insertLogs(appId, batch);
+            failedFlushes = 0;
+            retryNotBefore = 0L;
         } catch (Exception e) {
+            // Keep the batch for a later attempt instead of losing it.
+            requeue(batch);
+            scheduleRetry(currentTime);
         }
         return true;
+    }
+
+    /**
+     * Puts a batch that failed to reach the DB back at the head of the queue,
+     * ahead of anything added meanwhile, dropping the oldest entries past
+     * {@link #MAX_QUEUE_DEPTH}.
+     */
+    private void requeue(LinkedList<LocalLog> batch) {
+        synchronized (entries) {
+            entries.addAll(0, batch);
+            while (entries.size() > MAX_QUEUE_DEPTH) {
+                entries.removeFirst();
+            }
+        }
+    }
+
+    private void scheduleRetry(long currentTime) {
+        long delay = RETRY_BASE_DELAY << Math.min(failedFlushes, 5);
+        if (delay > MAX_RETRY_DELAY) delay = MAX_RETRY_DELAY;
+        failedFlushes++;
+        retryNotBefore = currentTime + delay;
     }
 
     @Override
